The recently played screen always shows every track the History endpoint returns. A host has no way to show a short list instead, such as only the last few songs. Hosts should be able to choose the most tracks to show when they create the screen. The limit has to survive the system recreating the fragment. Screens created the usual way must still show the full history. When a limit is set, entries beyond it should not be parsed, so that a bad entry past the limit cannot block the shown list.

Today the fragment has only a no-argument constructor, and getHistory reads every element of the "tracks" array into a fresh list. That list then replaces `songs` on the UI thread. The loop bound is `tracks.length()`, so the adapter always gets the whole array. Nothing lets a host say "show at most N". The only way to shorten the list would be to change the server response or wrap the fragment, and neither belongs to this screen's job.

A fragment's configuration needs to live in its arguments Bundle, not just in a field set after construction. The framework recreates fragments through the no-argument constructor after a configuration change or process death. It restores whatever was passed to setArguments, and nothing else. So I use a static factory, newInstance(int maxTracks), which builds the fragment and stores the value under a public key constant. The fragment reads that value back in onCreate. The obvious alternative is a setter that writes the `maxTracks` field directly, but that value would be lost on the first rotation and the screen would quietly go back to showing everything. I keep the key public so a host that builds its own Bundle can use it, although newInstance is the normal route.

onCreate is the right place to read the arguments. The order is onAttach, then onCreate, then onCreateView, then onResume. By the time onResume calls getHistory, `maxTracks` is settled. The read is `Math.max(0, args.getInt(ARG_MAX_TRACKS, 0))`, so a missing key, zero and any negative value all become zero, and zero means no limit. I chose to clamp rather than throw from newInstance. A host that computes the limit and ends up with a negative value most likely wants "no cap", not a crash when the screen is created.

Existing callers must keep working. MainActivity creates the screen with `new SongHistoryContentFragment()`. In that case getArguments returns null, the onCreate branch is skipped, and `maxTracks` keeps its initial value of 0. The loop bound then stays at `tracks.length()`, exactly as now. A check that the shown fragment is an instance of this class still holds, because the class and its constructor are unchanged.

Inside getHistory I copy `maxTracks` into a final local `limit` before the thread starts. The worker thread then uses the value that applied when the fetch was requested. That also keeps the anonymous Thread subclass from reading a mutable field of the fragment across threads. The field changes only in onCreate, so this barely matters in practice, but a final local is the natural way to hand a value to the worker, and `fetched` already follows the same pattern.

The limit applies to the loop bound itself, not to the list after parsing. `count` starts at `tracks.length()` and drops to `limit` only when `limit > 0 && limit < count`. I could parse everything and then trim `fetched`, but that would do work whose result is thrown away. It would also keep an odd failure: the JSONException catch wraps the whole loop, so one malformed entry far down the array aborts the fetch and leaves the old list on screen. With the bound on the loop, entries beyond the limit are never touched. This is a behaviour change, but only for fragments that set a limit, and the task asks for it.

Some worked values. Suppose the endpoint returns 25 tracks. Today the adapter shows 25. With newInstance(10), `limit` is 10, `count` becomes 10, and the adapter shows the first 10 entries in the order the array lists them. With newInstance(40), `limit < count` is false, so `count` stays 25 and all 25 show. With newInstance(0) or newInstance(-5), `maxTracks` is 0, the condition fails at `limit > 0`, and again all 25 show.

A second case shows the parsing effect. Suppose entry 15 (index 14) lacks a "title" key. Today `track.getString("title")` throws at i = 14, the catch prints the stack trace, and `runOnUiThread` is never reached, so the screen keeps whatever it showed before. With newInstance(10), the loop stops at i = 9, index 14 is never read, and ten songs appear. With no limit, the behaviour matches today exactly.

"First" here means first in the array. I assume the History endpoint probably lists the most recent track first, since that is what a history screen would show at the top. But I only promise "the order the endpoint returns them" in the comments, because that is all this code can guarantee. If the server ever sent oldest first, a limit would keep the oldest entries, and that would need to be settled with the endpoint, not hidden here.

An empty response needs no special handling. With zero tracks, `count` is 0 whatever the limit, the loop does not run, and the UI thread clears `songs` and notifies the adapter, as it does today. The live-mode branch that chooses between `artwork_url` and an empty image URL is untouched. So is the title-splitting rule. Each added song is built exactly as before; there are just fewer of them.

Some comments need updating. The file header describes reloading and replacing the list, so it gains a sentence about the optional cap and the plain constructor showing everything. The javadoc on `songs` gets a note that it holds at most `maxTracks` songs when a limit is set. The new constant, field, factory and getter each get a short javadoc in the file's style. I also add a comment above the bound computation so the early stop is not mistaken for an off-by-one. The onResume comment stays accurate, because the fetch is still asynchronous and the old list still stays visible until it completes.

I add a small public getMaxTracks that returns the effective limit after clamping. Without it, a host or a test could only learn the limit by reading the Bundle, which holds the raw value and not the effective one. It adds no new behaviour. No new imports are needed: Bundle and Nullable are already imported, and Math is in java.lang.

A test should pin down a few things. newInstance(10) puts 10 under the argument key. After onCreate, getMaxTracks reports 10 for that fragment, 0 for a fragment built with the plain constructor, and 0 for newInstance(-3). If the test setup can feed getHistory a canned response, it should also check that a 25-entry array with a limit of 10 leaves exactly 10 songs in the adapter. It should check that a malformed entry past the limit no longer prevents the update, and that the same malformed entry still leaves the list unchanged when no limit is set.

@@ -2,7 +2,8 @@
  * Shows recently played tracks in a list and reloads them from the History endpoint each time the
  * fragment resumes. onAttach keeps the host activity, and onCreateView binds the adapter to the
  * songs list. getHistory fetches and parses on a background thread, then hands the new list to the
- * UI thread to replace what the adapter shows.
+ * UI thread to replace what the adapter shows. A fragment built with newInstance can cap how many
+ * tracks are shown; one built with the plain constructor shows every track the endpoint returns.
  */
 package com.melnetor.mfd3cdf582;
 
@@ -25,12 +26,17 @@
 
 public class SongHistoryContentFragment extends Fragment {
 
+    /**
+     * Argument key holding the most tracks to show. Missing, zero or negative means no limit.
+     */
+    public static final String ARG_MAX_TRACKS = "max_tracks";
+
     View rootView;
 
     SongHistoryListAdapter songHistoryListAdapter;
     /**
      * This list is passed to the adapter, and it is changed only on the UI thread, each time
-     * followed by notifyDataSetChanged.
+     * followed by notifyDataSetChanged. When a limit is set it holds at most maxTracks songs.
      */
     ArrayList<Song> songs = new ArrayList<>();
 
@@ -40,12 +46,47 @@
      */
     Activity activity;
 
+    /**
+     * Most tracks to show, read from the arguments in onCreate. Zero means no limit.
+     */
+    int maxTracks = 0;
+
+    /**
+     * Creates a fragment that shows at most maxTracks entries of the history, in the order the
+     * endpoint returns them. Zero or a negative value shows every track. The limit is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static SongHistoryContentFragment newInstance(int maxTracks) {
+        SongHistoryContentFragment fragment = new SongHistoryContentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TRACKS, maxTracks);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         if (context instanceof Activity){
             this.activity = (Activity) context;
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Negative values are treated like zero, which means no limit.
+            maxTracks = Math.max(0, args.getInt(ARG_MAX_TRACKS, 0));
+        }
+    }
+
+    /**
+     * Returns the most tracks shown, or zero when there is no limit.
+     */
+    public int getMaxTracks() {
+        return maxTracks;
     }
 
     @Nullable
@@ -72,6 +113,9 @@
     }
 
     private void getHistory(){
+        // The limit is read here, before the thread starts, so the worker uses the value that
+        // applied when the fetch was requested.
+        final int limit = maxTracks;
         // Network access and parsing run on their own thread so they stay off the main thread.
         Thread thread = new Thread(){
             @Override
@@ -85,7 +129,13 @@
                         // Each fetch is read into a new list, which replaces the shown one on the
                         // UI thread. If parsing fails partway, the shown list stays as it was.
                         final ArrayList<Song> fetched = new ArrayList<>();
-                        for (int i=0; i< tracks.length(); i++){
+                        // With a limit set, only the first entries are read; the rest of the
+                        // array is skipped rather than parsed and thrown away.
+                        int count = tracks.length();
+                        if (limit > 0 && limit < count) {
+                            count = limit;
+                        }
+                        for (int i=0; i< count; i++){
                             JSONObject track = tracks.getJSONObject(i);
                             String title;
                             String artist;
